The full-screen image pager has no way to tell the screen hosting it that the user tapped a picture. Pages can be swiped and zoomed, but a host that wants a single tap to close the viewer or toggle its controls gets nothing to work with.

Let a host optionally be told when a page is tapped once, including which position and which image path the page shows. It should work for pages that already exist when the host signs up, and the host should be able to opt out again. Hosts that ask for nothing must see no difference.

Each page is a `PhotoView` that `createPage` builds, fills and adds to the parent before returning it. Nothing on that path hooks up any kind of touch callback, and the adapter holds only the paths, a loader configuration and the loader. The view is created inside the adapter, so that is also the natural place to attach something to it. A host that wants to react to a tap would have to dig the child views out of the pager and work out which image each one belongs to.

A tap is the usual gesture for leaving a full-screen picture or hiding the controls around it. The host needs two facts along with the tap: the position and the path. Both are already at hand in `createPage`, as the `position` parameter and the `path` local read through `getItemAt`. So the gap is only that the adapter never passes them on.

The obvious candidate is a plain `setOnClickListener` on the view, but I don't want to rely on it. `PhotoView` does its own touch handling for pinch and double-tap zoom, and an ordinary click listener competes with that. The library has its own hook, `PhotoViewAttacher.OnViewTapListener`, which fires for a confirmed single tap, so double-tapping to zoom is not mistaken for a request to close. It also has a variant limited to the picture itself, but a wide photo leaves empty bands above and below it, and a user tapping there expects the same reaction. The view-level hook is the better fit.

I don't want hosts to deal with the library's type, though. It hands over a view and two float coordinates, which says nothing about which image was tapped. A small nested interface, `OnPageTapListener`, with one method taking the position and the path, gives the host what it needs and keeps the zoom library an internal detail. A setter suits this better than another constructor argument: `ImageBrowseFragment` builds the adapter from a context and a list of paths, and that call has to go on compiling and behaving as it does.

Timing is the main trap. A pager usually creates its first pages, and their neighbours, soon after it gets the adapter, and a host may set its listener after that. If `createPage` copied the host's listener into each page, the early pages would stay silent, and clearing it later would not reach pages already built. So every page gets a library listener unconditionally, and that listener reads the `onPageTapListener` field at the moment of the tap. Setting, replacing or clearing it therefore takes effect on existing pages at once.

The position and path, by contrast, are fixed when the page is created. That is deliberate: the picture on the page was loaded from that path, so the report should name it even if the entry at that index has since become something else. Looking the path up again on tap could name an image the user is not looking at. The interface comment says this, so a host that alters its list knows what the numbers mean.

Take a list holding `a.jpg`, `b.jpg` and `c.jpg`, with the user tapping once on the second page. Today the tap leads nowhere outside the view. With a listener set, the host receives `onPageTap(1, "b.jpg")`, whether it signed up before or after that page was built. With no listener set, or after passing null, the field is null, the callback does nothing, and the host sees what it sees today.

A test should call `createPage` first, set the listener afterwards, trigger the view tap and expect position 1 and the second path. It should then set null and expect a further tap to report nothing and throw nothing. Replacing the list entry between creation and tap is worth covering too, with the original path expected. On a device, I would check by hand that a double tap still zooms without reaching the listener.

@@ -20,11 +20,26 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerAdapter extends PagerAdapter {
 	private List<String> imagePaths = new ArrayList<String>();
 	private ImageLoaderConfiguration imageLoaderConfig = null;
 	private ImageLoader2 imageLoader;
+	private OnPageTapListener onPageTapListener = null;
+
+	/**
+	 * Told when the user taps a page once. A double tap zooms the picture and is not reported.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * Both values are the ones the page was created with, even if the list has changed since.
+		 *
+		 * @param position the position of the tapped page
+		 * @param path     the image path of the tapped page, as it stood in the list
+		 */
+		void onPageTap(int position, String path);
+	}
 	
 	
 	public ImagePagerAdapter(Context context, ArrayList<String> paths) {
@@ -34,6 +49,14 @@
 		this.imageLoader = GlideImageLoaders.with(context);
 	}
 	
+	/**
+	 * Sets who is told about single taps, or null for nobody. Pages that already exist follow the
+	 * new setting too.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.onPageTapListener = listener;
+	}
+
 	public View createPage(ViewGroup parent,int position){
 		PhotoView imageView=new PhotoView(parent.getContext());
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,7 +70,24 @@
 		
 		parent.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT );    
 		
+		reportTaps(imageView, position, path);
+
         return imageView;
+	}
+
+	/**
+	 * The listener field is read at the time of the tap, not here, so that it can be set or cleared
+	 * after the page has been created.
+	 */
+	private void reportTaps(PhotoView imageView, final int position, final String path) {
+		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (onPageTapListener != null) {
+					onPageTapListener.onPageTap(position, path);
+				}
+			}
+		});
 	}
 	
 	/**
